Hymn 407 takes up two pages, but the sheet always opens on the first one. If Android recreates the screen while someone is reading the second page, for example on rotation, they are thrown back to the start in the middle of the song. The reader should return to the page they were on. Opening the hymn afresh should still begin at the first page.

The screen loads its asset with pages 0 and 1 and a hard-coded defaultPage(0). onCreate receives savedInstanceState and hands it to the superclass, but nothing here reads a page out of it, and the load call takes no account of it. Whenever the system destroys and rebuilds the activity, the viewer therefore starts again at index 0. I can't tell from this code whether the manifest pins the orientation. Even if it does, the system can still rebuild the activity after reclaiming its process in the background, so the gap probably matters either way.

The instance state bundle is the right place for this, because it lives exactly as long as I want the page to be remembered. Shared preferences would also bring the second page back days later, when someone opens the hymn anew, and that is not wanted. Handling the configuration change in the manifest would cover rotation only and would sit outside this class. The change belongs here in particular because, as the comment above the load call says, this hymn has its own asset with two pages, so there is a second page to lose.

To know the page, I could ask the viewer for it at the moment of saving. The document loads asynchronously, though, and until it is ready the viewer probably reports page 0. A second rotation straight after the first would then overwrite the remembered page. I prefer a field, visiblePage, which is filled from the bundle before loading starts and updated by the viewer's page change listener. If the activity is torn down before the document appears, the field still holds the restored value and that value is saved again.

Take a reader on the second page, index 1, who turns the device. Under the present lines the new instance calls defaultPage(0) and shows the first page. With the change, the listener has set visiblePage to 1, onSaveInstanceState stores 1, and the new instance reads it and passes 1 to defaultPage. On a fresh opening savedInstanceState is null, the field stays 0, and the first page comes up as it does today. SheetMusic408 and the search popup open this screen through an ordinary intent, so they get that fresh case. The index needs no clamping, since it comes from the same viewer showing the same two pages.

Only the page is kept; zoom and the exact scroll offset within it are not, because they depend on the width of the view and would mean little after a rotation. The override calls the superclass first, so whatever is saved there is still saved. A test should move to the second page, recreate the activity and expect index 1, then recreate it twice in quick succession and expect 1 again. It should also launch without saved state and expect index 0.

@@ -14,15 +14,31 @@
 import android.util.Log;
 import android.view.View;
 
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic407 extends SheetMusicSuperClass {
+    private static final String STATE_VISIBLE_PAGE = "visiblePage";
+
+    // Index of the page being read. It is kept here rather than asked of pdfView when saving,
+    // because the PDF loads in the background and may not be ready by then.
+    private int visiblePage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen reopens at the page it was on; a fresh one starts at the first page.
+        if (savedInstanceState != null) {
+            visiblePage = savedInstanceState.getInt(STATE_VISIBLE_PAGE, 0);
+        }
         // Unlike its neighbours 404 to 406, this screen reads a separate asset, with pages 0 and
         // 1.
-        pdfView.fromAsset("hymn407m.pdf").pages(0,1).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0).enableAnnotationRendering(false).password(null).scrollHandle(null).enableAntialiasing(true).spacing(0).load();
+        pdfView.fromAsset("hymn407m.pdf").pages(0,1).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(visiblePage).onPageChange(new OnPageChangeListener() {
+            @Override
+            public void onPageChanged(int page, int pageCount) {
+                visiblePage = page;
+            }
+        }).enableAnnotationRendering(false).password(null).scrollHandle(null).enableAntialiasing(true).spacing(0).load();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +73,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_PAGE, visiblePage);
     }
 
     @Override
